The long expression that casts the first episode of the movie's first season with the chosen quality's URL is written out twice in the click handler. Both copies must stay in step, including their shared failure when there is no season or episode. Behaviour must not change.

Today, when a connected cast session is present, onClick builds a castEpisode call inline. It takes the first season from movie.getSeasons(), the first episode of that season, the session, and the url of the QualityOption at the clicked index. The same chained expression, with the same casts and the same get(0) calls, also sits in an inner else branch of the local-playback path. Its only warning comment, about needing at least one season with a non-empty episode list, is attached to one copy only. Anyone who changes which episode is cast, or how the URL is picked, has to find and update both copies. The inner copy has no explanation at all.

I want the expression to exist once, in a small private method of this class that takes the clicked index, with the warning comment moved onto it. Both branches then call that method. I keep the method private and leave every public field and the constructor untouched, so the call from the episode handler that builds this listener still compiles and behaves the same. The inner branch sits under a repeated cast-session check and is probably never reached. I deliberately leave that control flow alone here. Collapsing it would mean reindenting and dropping a whole dialog block, which is a separate decision from removing this duplication.

The method reads this.host, this.castSession, this.movie and this.qualities. These are exactly the values the inline copies used, because the locals castStreamHelper and castSession in onClick are plain copies of those fields. No new imports are needed: Episode, SeasonInfo and QualityOption are already imported. A test should pin down that a connected session leads to exactly one castEpisode call with the first episode and the clicked quality's url.

For example, take a movie with one season holding one episode, qualities q0 and q1, click index 1, and a connected session. Both before and after, castEpisode receives that episode, the session, q1's url and the movie. For a movie whose seasons list is empty, get(0) throws IndexOutOfBoundsException both before and after, now from inside the helper.

@@ -181,13 +181,19 @@
                     animeEpisodeHandler2.context.startActivity(intent);
                 }
             } else {
-                castStreamHelper.holder.castEpisode((Episode) ((SeasonInfo) this.movie.getSeasons().get(0)).getEpisodes().get(0), this.castSession, ((QualityOption) this.qualities.get(i)).url, this.movie);
+                castFirstEpisode(i);
             }
         } else {
-            // Casting takes the first season and its first episode, so the movie needs at least
-            // one season with a non-empty episode list, otherwise get(0) throws
-            // IndexOutOfBoundsException.
-            castStreamHelper.holder.castEpisode((Episode) ((SeasonInfo) this.movie.getSeasons().get(0)).getEpisodes().get(0), this.castSession, ((QualityOption) this.qualities.get(i)).url, this.movie);
+            castFirstEpisode(i);
         }
     }
+
+    /**
+     * Casts the first episode of the movie's first season with the URL of the quality at index i,
+     * so the movie needs at least one season with a non-empty episode list, otherwise get(0)
+     * throws IndexOutOfBoundsException.
+     */
+    private void castFirstEpisode(int i) {
+        this.host.holder.castEpisode((Episode) ((SeasonInfo) this.movie.getSeasons().get(0)).getEpisodes().get(0), this.castSession, ((QualityOption) this.qualities.get(i)).url, this.movie);
+    }
 }
